The thread setup behind our executor factories repeats itself. Three private helpers have different names but the same body, and the single-queue executor builds a pool with the same fixed-size, zero keep-alive shape that the general pool method spells out separately. Anyone changing how threads are named or pools are sized has to find and compare every copy first. Please state each naming rule and the fixed-size pool construction once, and have the factories share them. Callers must notice nothing: signatures, thread names, numbering, queues, rejection handling and idle behaviour all stay as they are.

The clearest sign of trouble is the trio newQueueThread, newSingleThread and newNamedThread. Each takes a name and a runnable, and each returns newPriorityThread(runnable, name). The separate names suggest that a queue thread differs somehow from a single thread or a named one, and it does not. A reader has to open all three to learn that, and someone who adjusts one of them would make the pools diverge without meaning to.

The second repetition is in pool construction. newThreadPool builds a ThreadPoolExecutor with core and maximum both nLimit and a keep-alive of zero milliseconds, then wraps it in BackgroundPriorityExecutor. newSingleQueueExecutor builds the same thing with 1 and 1 and a keep-alive of zero seconds. Zero is zero in either unit, so the second is just the first with a limit of one. The only real difference between them is how threads are named: newThreadPool appends a number, while newSingleQueueExecutor uses the given name untouched.

So there are two independent choices tangled together here, the pool shape and the naming rule. I want each to have one home. For naming, I use two small methods that return a ThreadFactory: namedThreads, which passes the name through, and numberedThreads, which holds the counter. For the shape, newConstantPool takes a limit, a factory, a queue and a handler, and does the wrapping. newThreadPool then becomes a one-line combination of the constant shape with numbered names, and newSingleQueueExecutor becomes the same shape with a limit of one and plain names.

I could have newSingleQueueExecutor call newThreadPool directly, since the shape matches, but that would turn its thread name into one with a number on the end. The name is visible in thread dumps and to any code that reads it, so that is a change callers could notice, and I rule it out. Passing a boolean to newThreadPool for numbering would also work, but a bare true or false at the call says little, whereas a factory named for its rule explains itself.

newSingleThreadExecutor is the tempting one to fold in as well, because it also ends up with one thread. I leave its call to Executors.newSingleThreadExecutor alone and only swap the factory argument. The standard library hands back its own wrapper around the pool there rather than a plain ThreadPoolExecutor, and on some runtimes that wrapper shuts the pool down once it becomes unreachable. Replacing it with newConstantPool could alter that lifetime, which is not worth risking for one saved line. The fetch feed, sync and UI feedback executors are all made through this method, so it is in real use.

newCachedPool stays separate for a similar reason. Its keep-alive is 30 seconds and it turns on core thread timeout, so its threads are meant to go away when idle, while the constant shape keeps them. Stretching the shared method to cover both would need two more parameters and would blur the distinction that the existing comment explains. It only needs the shared naming factory.

The counter needs care when it moves out of the anonymous class. Today each call to newThreadPool creates a fresh ThreadFactory with its own AtomicInteger, so numbering restarts for every pool. In numberedThreads the AtomicInteger is a local captured by the returned lambda, so each call again gets its own counter, and newThreadPool calls it once per pool. Making the counter a static field would be the mistake to avoid, because names would then run on across unrelated pools. The increment stays atomic, as before.

Two inputs show the equivalence. With newThreadPool given a limit of 2 and the name "io", the present code names its threads "io #0" and "io #1"; afterwards numberedThreads("io") yields "io #0" and then "io #1", and a second pool with the same name begins again at "io #0". With newSingleQueueExecutor given the name "AsyncHandler", which is how the app's log asks for it, the present lambda yields a thread called "AsyncHandler" in a pool sized 1 and 1. Afterwards namedThreads("AsyncHandler") gives the same name, and newConstantPool with a limit of 1 gives the same size and zero keep-alive, over the same queue and handler.

Invalid arguments keep their outcome too. A limit of zero still reaches the ThreadPoolExecutor constructor as the maximum size and is rejected there with an IllegalArgumentException, and a null queue or handler is still refused by that same constructor. The public signatures keep their parameters and return types, so existing callers compile as they are.

A test worth having would capture Thread.currentThread().getName() inside submitted tasks: plain for the single-thread, cached and single-queue executors, numbered from zero for a fixed pool, and from zero again for a second fixed pool with the same name. A further case would give the single-queue executor a bounded queue, block its worker, fill the queue and check that the supplied handler receives the next task. Since Process and Looper are Android classes, such tests probably need an instrumented or simulated environment.

@@ -70,23 +70,7 @@
       final String name,
       BlockingQueue<Runnable> queue,
       RejectedExecutionHandler handler) {
-    // Numbers threads per pool from zero, e.g. name "io" gives "io #0", "io #1" and so on.
-    ThreadFactory factory = new ThreadFactory() {
-      final AtomicInteger threadCounter = new AtomicInteger();
-
-      @Override
-      public Thread newThread(@NonNull Runnable runnable) {
-        return newPriorityThread(runnable, name + " #" + threadCounter.getAndIncrement());
-      }
-    };
-
-    // Core and maximum size are both nLimit with zero keep-alive, so up to nLimit threads are
-    // created and then kept.
-    return new BackgroundPriorityExecutor(new ThreadPoolExecutor(
-        nLimit, nLimit,
-        0L, TimeUnit.MILLISECONDS,
-        queue, factory,
-        handler));
+    return newConstantPool(nLimit, numberedThreads(name), queue, handler);
   }
 
   public static ExecutorService newFixedPoolWithHandler(
@@ -99,7 +83,7 @@
   }
 
   public static ExecutorService newSingleThreadExecutor(final String name) {
-    return new BackgroundPriorityExecutor(Executors.newSingleThreadExecutor(runnable -> newSingleThread(name, runnable)));
+    return new BackgroundPriorityExecutor(Executors.newSingleThreadExecutor(namedThreads(name)));
   }
 
   /**
@@ -110,7 +94,7 @@
         nLimit, nLimit,
         30, TimeUnit.SECONDS,
         new LinkedBlockingQueue<>(),
-        runnable -> newNamedThread(name, runnable));
+        namedThreads(name));
     // Lets idle core threads exit. Core equals maximum size here, so without this the 30 second
     // keep-alive would never apply.
     executor.allowCoreThreadTimeOut(true);
@@ -123,8 +107,7 @@
       RejectedExecutionHandler rejectedHandler) {
     // A single worker drains the caller's queue, so that queue's ordering and capacity decide task
     // order and when rejectedHandler runs.
-    return new BackgroundPriorityExecutor(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS,
-        queue, runnable -> newQueueThread(name, runnable), rejectedHandler));
+    return newConstantPool(1, namedThreads(name), queue, rejectedHandler);
   }
 
   public static ExecutorService newBlockingDequePool(int nLimit, String name) {
@@ -134,16 +117,35 @@
     return newThreadPool(nLimit, name, new DequeQueueAdapter<>(deque), new ThreadPoolExecutor.AbortPolicy());
   }
 
-  private static Thread newQueueThread(String name, Runnable runnable) {
-    return newPriorityThread(runnable, name);
+  /**
+   * Core and maximum size are both nLimit with zero keep-alive, so up to nLimit threads are
+   * created and then kept.
+   */
+  private static ExecutorService newConstantPool(
+      int nLimit,
+      ThreadFactory factory,
+      BlockingQueue<Runnable> queue,
+      RejectedExecutionHandler handler) {
+    return new BackgroundPriorityExecutor(new ThreadPoolExecutor(
+        nLimit, nLimit,
+        0L, TimeUnit.MILLISECONDS,
+        queue, factory,
+        handler));
   }
 
-  private static Thread newSingleThread(String name, Runnable runnable) {
-    return newPriorityThread(runnable, name);
+  /**
+   * Gives every thread the name as is.
+   */
+  private static ThreadFactory namedThreads(String name) {
+    return runnable -> newPriorityThread(runnable, name);
   }
 
-  private static Thread newNamedThread(String name, Runnable runnable) {
-    return newPriorityThread(runnable, name);
+  /**
+   * Numbers threads per factory from zero, e.g. name "io" gives "io #0", "io #1" and so on.
+   */
+  private static ThreadFactory numberedThreads(String name) {
+    AtomicInteger threadCounter = new AtomicInteger();
+    return runnable -> newPriorityThread(runnable, name + " #" + threadCounter.getAndIncrement());
   }
 
   private static Thread newPriorityThread(Runnable runnable, String name) {
